The scan screen only starts scanning when it is opened with an origin rectangle for the reveal. Opened any other way, for example from a notification or a plain intent, it sits idle with no checks and no speed test. It should scan without the reveal instead.

Right now `startRevealAnimation` does all of its work inside `if (startRect != null)`. With the `originView:frame` extra it either starts `startAnimator` at once, when `perform_click_to_scan_page` is set, or runs the 700 ms circular reveal and starts `startAnimator` when the reveal ends. Without the extra it returns having done nothing. `startAnimator` is the only thing that starts the security checks, because its fade-in end sets `status` to Safe and calls `startSecurityChecks`, and the later stages chain from there. So a launch without the rectangle leaves the screen stuck. The connectivity receiver is registered but nothing else happens, and the only way out is back or a lost connection. The javadoc even states this ("Without the originView:frame extra it starts nothing"), which is the gap I want to close.

The natural fix is to treat a missing rectangle like the existing skip flag: there is nothing to reveal from, so the scan animation starts at once. I considered flattening the method so that both cases share one early return. That would mean re-indenting the whole reveal block, which is a lot of churn for the same behaviour. Adding an `else` after the reveal branch is enough, and it keeps the reveal path exactly as it is.

The new branch makes `startAnimator.start()` reachable on every launch that lacks the extra. `startAnimator` is only built on the online path of `initScan`. Offline, it stays null and `showResult` has already finished the activity. The pre-draw callback probably never fires then, but if it did, the new branch would throw. So the method first returns when `startAnimator` is null, which also protects the existing skip-flag branch. The javadoc needs rewording because its last sentence becomes false. A test should build the activity from a bare intent with no extras while online, run the pre-draw and the animations, and check that the checks start and `status` becomes Safe. It should also confirm that a launch carrying a rectangle still plays the reveal first.

Two examples. A launch with no extras today shows the scanner at its layout state and never scans. Afterwards the scanner scales in over 300 ms and the checks begin. A launch with a rectangle and no skip flag behaves as before under both versions: a 700 ms reveal, then the scan.

@@ -119,9 +119,14 @@
 
     /**
      * Plays a circular reveal outward from the launching view's rectangle, then starts the scan
-     * animation. Without the originView:frame extra it starts nothing.
+     * animation. Without the originView:frame extra there is nothing to reveal from, so the scan
+     * animation starts at once.
      */
     private void startRevealAnimation() {
+        // Offline launches have already gone to the result and never built the animators.
+        if (startAnimator == null) {
+            return;
+        }
         Rect startRect = getIntent().getParcelableExtra("originView:frame");
         if (startRect != null) {
             // When the caller asks to skip the reveal, the scan animation starts at once.
@@ -179,6 +184,9 @@
                 }
             });
             revealAnimator.start();
+        } else {
+            // Launches that carry no origin rect skip the reveal and scan right away.
+            startAnimator.start();
         }
     }
 
